The video request screen does not remember that it has already reached an outcome. If the user confirms the abort dialog and the device answers a moment later, playback still starts. A refusal or timeout leaves the spinner turning beside the error text. A late "connecting" message can overwrite an error already shown. Back still offers to abort a request that has already failed. Every path should settle the request exactly once, and the first outcome should decide what happens. After a failure the spinner should stop and the screen should close as it does today.

The activity sends one SIP invite from onCreate and then reacts to whatever the invite reports: progress, ringing and redirect print a "connecting" text, an accepted call either opens VideoPlayerActivity or shows an error, and refusal and timeout show an error and post goTo on mHandler with a 2000 ms delay. Separately, the back key opens a dialog whose positive button calls stopLoading and posts goTo with a 300 ms delay. Each of these paths acts on its own; nothing records that the request already has an outcome.

The clearest consequence is the abort race. The user presses back, confirms, and goTo is posted for 300 ms later. If the device answers with a CMS_OK body within those 300 ms, onCallAccepted calls VideoPlayerActivity.start and finish. The user asked to stop and gets a player anyway. The same happens if the answer arrives after onDestroy: the SIP stack still holds the listener, and onCallAccepted never looks at mHandler on the success branch, so it starts playback from a dead screen.

Concretely, with today's lines: back confirmed at t=0, accepted with code CMS_OK at t=150 ms, so the player opens and then goTo fires at t=300 ms on an activity that is already finishing. With the new lines the dialog's click has already claimed the outcome, the accepted callback finds it taken, logs that it is not starting playback and returns, and only the 300 ms finish runs.

The failure paths have smaller but related problems. The spinner is only stopped by the abort dialog, so after "视频请求失败(err:[...])" or "视频请求响应超时" the image keeps rotating for two seconds, as if the request were still pending. Nothing prevents two outcomes either. A refusal followed by a timeout from the same invite would post goTo twice and replace the refusal text with the timeout text. The error from the catch in onCreate behaves the same way. Back pressed during those two seconds still opens "视频正在连接中，确定中止请求么?", which is simply untrue by then.

There is also a threading wrinkle in the current guards. onCallRefused and onCallTimeout check mHandler != null on the SIP thread, while onDestroy sets it to null on the UI thread. The check and the post can straddle the assignment. The dialog's positive button posts on mHandler with no check at all.

I want one small piece of state, a boolean settled, and a synchronized settle() that returns true only for its first caller. Every terminal path goes through it: the accepted-with-CMS_OK branch, the failure paths, the abort confirmation, and onDestroy. The SIP thread and the UI thread can both arrive at the same moment, and the synchronized test-and-set makes exactly one of them the winner without any further coordination. A volatile flag alone would allow two callers to both see false.

For failures I add one helper, failRequest, taking the message and the delay. It claims the outcome and, if it wins, does the rest inside runOnUiThread: stopLoading, setting the text, and posting goTo only if mHandler is still non-null. Reading mHandler on the UI thread removes the race with onDestroy, because both now run on the same thread. The catch in onCreate, the non-OK branch of onCallAccepted, onCallRefused and onCallTimeout all call it with 2000, so the delays and the texts stay exactly as they are. The old comment in onCallAccepted about mHandler being null after onDestroy no longer describes that branch, so it goes. The helper's comment now carries that point. The diagnostic log of mHandler==null in onCallRefused stays; it is harmless.

I considered keeping each callback's own postDelayed and just wrapping them in if (!settled). That spreads the same three steps (stop spinner, show text, post finish) across four places, and still reads mHandler off the UI thread. It also leaves the spinner running unless I add stopLoading to each one, from a thread that must not touch views. A single helper is shorter and puts all view work on the UI thread.

Progress, ringing and redirect go through a second helper, printProgress. It posts to the UI thread and checks isSettled inside the runnable, not before posting. Checking before posting would let a progress runnable be queued after the failure runnable and overwrite the error. Checking inside the runnable means that whichever order they land in, a "设备连接中，请稍候..." text never replaces an outcome. The initial "视频请求发送中..." in onCreate keeps using printMsg, since nothing can be settled before the invite is sent.

On the back key, if the request is already settled I return false without showing the dialog. That is the same value the method returns today after showing it, so key handling otherwise does not change. Inside the positive button I call settle() first. If a result won while the dialog was open, the click does nothing more: an accepted call has already finished the screen, and a failure has already stopped the spinner and posted its own goTo. Otherwise the click behaves as before, stopLoading and goTo after 300 ms, now behind the same mHandler null check the other paths use. Cancelling still only closes the dialog.

onDestroy calls settle() before removing goTo and clearing mHandler. That closes the remaining hole, an accepted answer arriving after the screen is gone for any reason other than the abort dialog. Its comment gains a sentence saying so.

Edge cases: when the catch in onCreate runs, failRequest is on the UI thread already, so runOnUiThread executes immediately. The views exist because super.onCreate ran initView and initData, so stopLoading is safe there. onCallAccepted with a non-OK code now also stops the spinner, which is intended. The success branch deliberately does not touch the spinner; the activity finishes at once.

For tests, the existing timeout case passes null for the call, and onCallTimeout never uses that argument, so it keeps working and now also leaves the spinner stopped. Worth pinning down: after onCallTimeout, a following onCallAccepted with a CMS_OK body must not start the player. After a refusal, a later timeout must leave the refusal text in place. After a confirmed abort, an accepted call must not start playback. A back press after a failure must not open the dialog.

@@ -52,6 +52,12 @@
 	 */
 	private String streamCode = "1";
 	
+	/**
+	 * Set once the request has an outcome: playback started, a failure shown, the user aborted or
+	 * the screen was destroyed. Only the first outcome acts; see settle().
+	 */
+	private boolean settled = false;
+	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.transfer);
@@ -101,8 +107,7 @@
         	
 			Log.i(TAG, "Exception");
 
-			printMsg("视频请求发送失败");
-			mHandler.postDelayed(goTo, 2000);
+			failRequest("视频请求发送失败", 2000);
         }        
 	}
 	
@@ -110,21 +115,21 @@
 	public void onCallProgress(SipInvite call, Message resp) {
 		
 		Log.i(TAG, "onCallProgress");
-		printMsg("设备连接中，请稍候...");
+		printProgress("设备连接中，请稍候...");
 	}
 
 	@Override
 	public void onCallRinging(SipInvite call, Message resp) {
 		
 		Log.i(TAG, "onCallRinging");
-		printMsg("设备连接中，请稍候...");
+		printProgress("设备连接中，请稍候...");
 	}
 
 	@Override
 	public void onCallRedirected(SipInvite call, String newdest,
 			Vector<?> contact_list, Message resp) {
 		Log.i(TAG, "onCallRedirected");
-		printMsg("设备连接中，请稍候...");
+		printProgress("设备连接中，请稍候...");
 	}
 
 	@Override
@@ -137,13 +142,16 @@
 		RealPlayResponse result =  DeviceTransformer.getRealPlayInfo(resp.getBody());
 		
 		if(result.getCode().equals(MessageCode.CMS_OK)){
+			// An abort confirmed by the user, a failure already shown or a destroyed screen wins
+			// over a late answer, so playback only starts if this is the first outcome.
+			if (!settle()) {
+				Log.i(TAG, "call accepted after outcome, not starting playback");
+				return;
+			}
 			VideoPlayerActivity.start(this, Uri.parse(result.getUrl()), devName);
         	finish();
 		} else {
-			printMsg("视频请求失败(err:[" + result.getCode() + "])");
-			// mHandler is null after onDestroy, so a SIP callback that arrives later posts
-			// nothing.
-			if (mHandler != null) mHandler.postDelayed(goTo, 2000);
+			failRequest("视频请求失败(err:[" + result.getCode() + "])", 2000);
 		}
 	}
 
@@ -156,8 +164,7 @@
 		// text.
 		int code = resp.getStatusLine().getCode();
 		
-		if (mHandler != null) mHandler.postDelayed(goTo, 2000);
-		printMsg("视频请求失败" + "(err:[" + code + "],msg:[" + reason + "])");
+		failRequest("视频请求失败" + "(err:[" + code + "],msg:[" + reason + "])", 2000);
 		Log.i(TAG, String.valueOf(this.mHandler==null));
 		
 	}
@@ -173,8 +180,7 @@
 		
 		Log.i(TAG, "onCallConfirmed");
 		
-		printMsg("视频请求响应超时");
-		if (mHandler != null) mHandler.postDelayed(goTo, 2000);
+		failRequest("视频请求响应超时", 2000);
 	}
 	
 	private void startLoading(){
@@ -209,9 +215,66 @@
 		});
 	}
 	
+	/**
+	 * Marks the request as decided. Returns true only for the first caller. SIP callbacks and the
+	 * back dialog run on different threads, so the check and the update share the activity's lock.
+	 */
+	private synchronized boolean settle() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		return true;
+	}
+	
+	private synchronized boolean isSettled() {
+		return settled;
+	}
+	
+	/**
+	 * Shows a progress text unless the request already has an outcome. The check runs on the UI
+	 * thread, after any failure text queued before it, so a late provisional response never
+	 * replaces an error message.
+	 */
+	private void printProgress(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isSettled()) {
+					Log.i(TAG, "ignored progress after outcome: " + msg);
+					return;
+				}
+				transferTxt.setText(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the request with an error text if it has no outcome yet: the spinner stops, the text is
+	 * shown and the screen finishes after delayMillis. mHandler is read on the UI thread, where
+	 * onDestroy clears it, so a callback that arrives after destroy posts nothing.
+	 */
+	private void failRequest(final String msg, final long delayMillis) {
+		if (!settle()) {
+			Log.i(TAG, "ignored failure after outcome: " + msg);
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopLoading();
+				transferTxt.setText(msg);
+				if (mHandler != null) mHandler.postDelayed(goTo, delayMillis);
+			}
+		});
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marking the request as decided keeps a call accepted after the screen is gone from
+		// starting playback.
+		settle();
 		// Removing the pending goTo keeps a delayed finish from running after destroy.
 		mHandler.removeCallbacks(goTo);
 		mHandler = null;
@@ -237,6 +300,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	  if (keyCode == KeyEvent.KEYCODE_BACK) {
+		  // Once the request has an outcome the screen is already finishing, so there is no
+		  // pending connection to abort.
+		  if (isSettled()) {
+			  return false;
+		  }
 		  new AlertDialog.Builder(this)
 		  	.setTitle("温馨提示")
 		  	.setMessage("视频正在连接中，确定中止请求么?")
@@ -244,10 +312,14 @@
 				
 		  		@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Confirming stops the spinner and finishes after 300 ms. Cancelling only
-					// closes the dialog.
+					// Confirming aborts the request unless a result arrived while the dialog was
+					// open: the spinner stops, the screen finishes after 300 ms and a later
+					// accepted call no longer starts playback. Cancelling only closes the dialog.
+					if (!settle()) {
+						return;
+					}
 					stopLoading();
-					mHandler.postDelayed(goTo, 300);
+					if (mHandler != null) mHandler.postDelayed(goTo, 300);
 				}
 			})
 			.setNegativeButton("取消", null)
